The portrait photo screen forgets its photo whenever the activity is recreated. After taking a picture or choosing one from the gallery, rotating the device, or any other configuration change, leaves the circle at the top blank. The user then has to shoot or pick again. The photo that was showing should still be showing after such a recreation, whether it came from the camera or from the album. Cancelled picks and failed decodes should keep behaving as they do now. Nothing needs to survive the app being killed in the background.

Right now a photo only ever reaches the screen through `photoView.setImageBitmap(bitmap)`. It is called in two places: in the `toBitmap` callback after a camera shot, and at the end of `onActivityResult` when a gallery decode returns a non-null bitmap. The activity keeps no reference to what it last displayed. The `CircleImageView` is probably an ordinary image view that does not save its drawable in instance state.

When a configuration change destroys the activity, the new instance runs `onCreate`, inflates `protrait_activity_protrait_photo` again and wires up the camera. The circle comes back in whatever state the layout gives it. Say I pick a picture with request code 2, `getSelectImageByPick` returns a bitmap, it shows, and then I turn the phone: the new `photoView` is empty. The same thing happens after a front-camera shot that was flipped and displayed.

The cause is simply that the photo lives only inside the view of one activity instance. To fix it I need one place that knows which photo is current, and a way to pass it to the next instance.

I can see three ways to carry it over. The first is putting the `Bitmap` into the `onSaveInstanceState` bundle. `Bitmap` is parcelable, but a full-resolution camera frame or gallery image can easily go past the binder transaction limit and crash on save, so that is out.

The second is storing the source. For the album I could keep the URI and re-decode it. For the camera there is no URI at all, and granted read access to a picked URI is probably not something to count on after recreation. I would also be duplicating decoding work that has already been done.

The third is the non-configuration instance that `AppCompatActivity` already offers through its activity base class. I return an object from `onRetainCustomNonConfigurationInstance`, and the next instance gets the same object from `getLastCustomNonConfigurationInstance`. The bitmap stays in memory, is never parceled, and works the same for both sources. That matches what the task asks for, and it needs nothing beyond the class this activity already extends. A ViewModel would do the same job, but it means a new class for a single field. These two methods are marked deprecated in recent androidx versions, but they still work, and here they are the smallest fit.

So I add a `currentPhoto` field and a small `showPhoto` helper that sets the field and the view together. Both existing `setImageBitmap` call sites go through that helper, so the field can never fall out of step with what is on screen. `onRetainCustomNonConfigurationInstance` returns `currentPhoto`. In `onCreate`, right after `photoView` is looked up, I read the last non-configuration instance and show it if it is a `Bitmap`. The `instanceof` check also covers the first launch, where the value is null.

Existing behaviour has to stay exactly as it is. The camera callback passes `null` to the view when decoding fails, which clears the circle. Through `showPhoto(null)` it still clears the circle, and it also resets `currentPhoto` to null, so a rotation right afterwards correctly shows nothing. In `onActivityResult`, a cancelled result or a null `data` still returns before anything happens, and a null decode still skips the display. In those cases `currentPhoto` keeps the earlier photo, just as the view does. "A later photo from either path replaces the earlier one" stays true, because both paths now go through the same setter.

There is one edge case I deliberately leave as it is. If the device rotates while `toBitmap` is still decoding in the background, the callback belongs to the old activity. It sets the old instance's field and view after the handover has already happened, so that shot is lost and the user has to take it again. Process death is not covered either, because the non-configuration instance only survives configuration changes. That fits the task, which asks for nothing across the app being killed.

The bitmap passed along is the same object that is already on screen, so no extra copy is held. It is held by the field for as long as it is on screen, including the short moment between the two instances.

As examples: after a pick with request code 3 that returns a bitmap and then a rotation, the new circle is empty today, and afterwards it shows the same bitmap. After a front-camera shot, the flipped bitmap from `ImageUtils.flipBitmap` is what is stored, so the restored image is also mirrored correctly and is not flipped again.

A Robolectric test on the activity should first set a photo through `onActivityResult` or the callback path, then recreate the activity through the controller. It should check that the new instance's `photoView` holds a drawable wrapping the same bitmap. A second case should show that an initial launch leaves the circle untouched. A third should show that a cancelled result after a photo keeps that photo across the recreation. The existing `buildActivity(...).setup()` path and the `startActivity(ProtraitPhotoActivity.class)` launch from the settings screen keep working unchanged. Both only create the activity, and in that case the retained instance is null.

I also update the header comment and the class comment so that they describe the carry-over.

@@ -3,7 +3,8 @@
  * lifecycle, takes a picture when the take button is pressed and decodes it to a bitmap, mirroring
  * front-camera shots; the album button starts a gallery picker, and onActivityResult decodes the
  * returned URI with the helper matching the request code. A later photo from either path replaces
- * the earlier one.
+ * the earlier one. The photo on show is handed to the next instance when a configuration change
+ * such as rotation recreates the activity, so the circle does not go blank.
  */
 package com.luckly.module_protrait.ui.photo;
 
@@ -28,12 +29,15 @@
 
 /**
  * Takes a photo with the camera or picks one from the gallery, as the capture screen does, and
- * shows it in the circle at the top.
+ * shows it in the circle at the top. The shown photo survives configuration changes, but not the
+ * process being killed.
  */
 public class ProtraitPhotoActivity extends AppCompatActivity {
 
     private CameraView cameraView;
     private CircleImageView photoView;
+    /** The photo shown in the circle, handed to the next instance across configuration changes. */
+    private Bitmap currentPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,12 @@
         setContentView(R.layout.protrait_activity_protrait_photo);
         cameraView = findViewById(R.id.cameraView);
         photoView = findViewById(R.id.photoView);
+        // A rotation or other configuration change recreates the activity; the previous instance
+        // hands over the photo it was showing. On a first launch there is nothing to restore.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            showPhoto((Bitmap) retained);
+        }
         // With a lifecycle owner the camera opens and closes along with the activity, so no manual
         // start or stop is needed.
         cameraView.setLifecycleOwner(this);
@@ -54,7 +64,7 @@
                         //前置摄像头，水平翻转
                         bitmap = ImageUtils.flipBitmap(bitmap, -1, 1, bitmap.getWidth() / 2F, bitmap.getHeight() / 2F);
                     }
-                    photoView.setImageBitmap(bitmap);
+                    showPhoto(bitmap);
                 });
             }
         });
@@ -94,7 +104,24 @@
             bitmap = BitmapUtils.getSelectImageByGet(this, data.getData());
         }
         if (bitmap != null) {
-            photoView.setImageBitmap(bitmap);
+            showPhoto(bitmap);
         }
     }
+
+    /**
+     * Shows the photo in the circle and remembers it, so both stay in step; null clears both.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        currentPhoto = bitmap;
+        photoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Hands the shown photo to the instance created after a configuration change. The bitmap stays
+     * in memory instead of going through the saved-state bundle, which large photos would overflow.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return currentPhoto;
+    }
 }
